On the booking confirmation screen, a customer can pick today together with a time slot that has already begun, such as 09:00-11:00 in the afternoon, and the order is created for a visit nobody can make. Slots that have begun should be greyed out and not selectable, and so should today once none are left. If the current choice is no longer possible, the screen should say so, and confirming should explain the problem instead of booking. The totals card should also show the chosen visit date and time. Tomorrow's first slot stays preselected, and stored date and slot texts keep their form.

The confirmation screen builds four day labels starting from today, stores one of them in date and one entry of timeSlots in slot, and passes both strings to repo.createOrder. Nothing between the chips and that call relates the two values to the clock. Today is a normal chip, and every slot is a normal chip on every day, so a visit in the past is as easy to book as one tomorrow.

Take a customer who opens the screen on Thursday 12 June 2025 at 14:30. The labels are 6/12(木), 6/13(金), 6/14(土) and 6/15(日), with 6/13(金) and 09:00-11:00 preselected. Tapping 6/12(木) changes only date, so slot keeps 09:00-11:00. If an address exists, 予約を確定 then creates an order for a window that ended three and a half hours earlier. The customer does not even have to pick a bad slot, because the preselected one becomes bad when the day changes.

There is a second route to the same result. The labels are held with remember, while date is held with rememberSaveable. If the screen is restored on a later day, the labels are rebuilt but date keeps the old text. If the chosen day has passed by then, no chip is highlighted, yet the old label still goes into the order. A screen left open past midnight has a similar problem, because its labels never move on.

The cause is that a day is only a string here. I want each offered day to carry the slots that can still be booked on it, computed from one explicit moment. visitDays(now) therefore returns four VisitDay values, each with its label and its open slots. The label keeps the same SimpleDateFormat pattern and locale, since it is what createOrder receives and probably what gets stored.

A slot counts as open while its start is strictly later than now. At 14:30 in the example, today keeps 15:00-17:00, 17:00-19:00 and 19:00-21:00, and loses the three earlier ones. At exactly 15:00 the 15:00-17:00 slot closes as well. I could keep a slot open until its end, but a customer booking at 16:55 would then get a five-minute window. I also do not add a minimum notice period, because that is a business rule nobody has stated.

The start time comes from the slot text itself: the part before the hyphen, split at the colon. A separate table of start hours would have to be kept in step with timeSlots by hand. The entries of timeSlots all have the same HH:mm-HH:mm shape, so parsing them is safe. Seconds and milliseconds are set to zero, otherwise the computed start would carry the seconds and milliseconds of now.

ChipRows has to be able to show a chip that cannot be chosen. I prefer this to filtering closed slots out of the list, because the grid would otherwise change shape whenever the day changes, and customers would wonder where the morning went. The new enabled parameter defaults to true for every option, and it sits before the trailing onPick lambda, so a call that passes onPick as a trailing lambda compiles as before and keeps its behaviour. A disabled chip is drawn in textWeak, ignores taps and is never highlighted, even if it matches the stored value.

When the customer switches to today and the stored slot has already begun, I do not move the selection to the next open slot. A silent move could book a time the customer never looked at. Instead no slot is highlighted, and a line under the chips asks for another time slot. The stored slot is left alone, so going back to tomorrow highlights 09:00-11:00 again.

There are two messages, because the remedies differ. If the chosen day has open slots but not the chosen one, the customer needs another time. If the day has no open slots, or its label is no longer among the four days, the customer needs another day. slotsOn returns an empty list for an unknown label, so the restored old date and a today with no slots left follow the same path. After 19:00 the chip for today is disabled for the same reason.

The moment used for drawing is held in state as now and refreshed on each accepted tap on a day or slot chip. That keeps the chips roughly current without a timer. They can still be out of date if the customer reads the page for a while, so drawing alone is not a sufficient guard. The button therefore takes the time again and checks the choice against freshly built days before it calls createOrder. Setting now there also redraws the chips to match the message.

Suppose the customer picks today and 19:00-21:00 at 18:50, and confirms at 19:05. Under the present lines the order is created. Under the new ones visitDays finds no open slot for today, the dialog says that the day is closed, and the chip for today turns grey. The missing-address message is still tested first with its present text, so a customer with both problems sees the address one and then the other.

The default does not need to change. Index 1 is always tomorrow, and tomorrow's 09:00 is always later than the current moment, so the screen opens with a bookable choice at any hour. A screen opened at 23:50 also survives midnight: the chosen label becomes the first of the four days, and its 09:00 slot is still open at 00:10. The booking then goes through as the customer intended.

The date card is near the top of a scrolling column, while the button is in a bar at the bottom. A customer who has scrolled down to the totals may not see the inline message, so I add a 訪問日時 row above 小計. It shows the day and slot when they can be booked, and 未選択 otherwise. This is the one visible addition for customers who never choose today.

A test should call visitDays with fixed moments, which is why it takes now as an argument and the helpers are internal. It should pin 14:30 giving three slots for today and six for each other day, 15:00 exactly closing 15:00-17:00, and 19:00 leaving today empty. For visitProblem it should check null for an open slot and a different message for each of the two failures. A label outside the four days should give the same message as a day with no slots left. On the screen itself, it is worth checking that a disabled chip ignores a tap and that the coupon chips remain selectable.

@@ -78,14 +78,66 @@
 
 private val timeSlots = listOf("09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00", "19:00-21:00")
 
-/** Rows of equal-width chips, `cols` per row; selected ones are drawn in the primary colour. */
-@Composable
-private fun ChipRows(opts: List<String>, cols: Int, on: (String) -> Boolean, onPick: (String) -> Unit) {
+/** A day offered for the visit: the label an order is given, and the slots still open on that day. */
+internal data class VisitDay(val label: String, val slots: List<String>)
+
+/** The moment `slot` begins on the calendar day of `day`; `day` itself is not changed. */
+private fun slotStart(day: Calendar, slot: String): Long {
+    val (hour, minute) = slot.substringBefore("-").split(":").map { it.toInt() }
+    val start = day.clone() as Calendar
+    start.set(Calendar.HOUR_OF_DAY, hour)
+    start.set(Calendar.MINUTE, minute)
+    start.set(Calendar.SECOND, 0)
+    start.set(Calendar.MILLISECOND, 0)
+    return start.timeInMillis
+}
+
+/**
+ * The four days that can be offered at `now`, today first. A slot is open until the moment it
+ * begins, so only today can have fewer slots than timeSlots, or none at all.
+ */
+internal fun visitDays(now: Long): List<VisitDay> {
+    val fmt = SimpleDateFormat("M/d(E)", Locale.JAPAN)
+    return List(4) { offset ->
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        VisitDay(fmt.format(day.time), timeSlots.filter { slotStart(day, it) > now })
+    }
+}
+
+/** Open slots of the day labelled `date`; empty when that day is no longer offered. */
+internal fun List<VisitDay>.slotsOn(date: String): List<String> =
+    firstOrNull { it.label == date }?.slots.orEmpty()
+
+/**
+ * What the customer has to change before `slot` can be booked on a day with these open slots, or
+ * null when it can be booked as it is.
+ */
+internal fun visitProblem(openSlots: List<String>, slot: String): String? = when {
+    openSlots.isEmpty() -> "選択した訪問日は受付を終了しました。別の日を選んでください。"
+    slot !in openSlots -> "選択した時間帯は受付を終了しました。別の時間帯を選んでください。"
+    else -> null
+}
+
+/**
+ * Rows of equal-width chips, `cols` per row; selected ones are drawn in the primary colour. Chips
+ * that are not `enabled` are drawn in textWeak, never appear selected and ignore taps.
+ */
+@Composable
+private fun ChipRows(opts: List<String>, cols: Int, on: (String) -> Boolean,
+                     enabled: (String) -> Boolean = { true }, onPick: (String) -> Unit) {
     opts.chunked(cols).forEach { row ->
         Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             row.forEach { o ->
-                val s = on(o)
-                TapButton({ onPick(o) }, o, Modifier.weight(1f), if (s) primary else textMain, if (s) primary.copy(alpha = 0.12f) else bgGray, 12.sp)
+                val ok = enabled(o)
+                val s = ok && on(o)
+                val textColor = when {
+                    s -> primary
+                    ok -> textMain
+                    else -> textWeak
+                }
+                TapButton({ if (ok) onPick(o) }, o, Modifier.weight(1f), textColor, if (s) primary.copy(alpha = 0.12f) else bgGray, 12.sp)
             }
             repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
         }
@@ -142,13 +194,13 @@
     val service = Catalog.service(sid)
     val tech = Catalog.tech(tid)
     val address = repo.defaultAddress()
-    val dates = remember {
-        val fmt = SimpleDateFormat("M/d(E)", Locale.JAPAN)
-        val cal = Calendar.getInstance()
-        List(4) { if (it > 0) cal.add(Calendar.DAY_OF_MONTH, 1); fmt.format(cal.time) }
-    }
-    var date by rememberSaveable { mutableStateOf(dates[1]) }
+    // The moment the chips are drawn for; taps on them and on the confirm button bring it up to date.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    val days = remember(now) { visitDays(now) }
+    var date by rememberSaveable { mutableStateOf(days[1].label) }
     var slot by rememberSaveable { mutableStateOf(timeSlots[0]) }
+    val openSlots = days.slotsOn(date)
+    val problem = visitProblem(openSlots, slot)
     var note by rememberSaveable { mutableStateOf("") }
     val subtotal = service?.price ?: 0
     val coupons = repo.availableCouponsFor(subtotal, service?.categoryId)
@@ -183,9 +235,16 @@
             }
             CardBox {
                 SectionHeader("訪問日")
-                ChipRows(dates, 4, { it == date }) { date = it }
+                ChipRows(days.map { it.label }, 4, { it == date }, { l -> days.slotsOn(l).isNotEmpty() }) { l ->
+                    now = System.currentTimeMillis()
+                    date = l
+                }
                 SectionHeader("時間帯")
-                ChipRows(timeSlots, 3, { it == slot }) { slot = it }
+                ChipRows(timeSlots, 3, { it == slot }, { it in openSlots }) { l ->
+                    now = System.currentTimeMillis()
+                    slot = l
+                }
+                if (problem != null) T(problem, color = primary, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
             }
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { T("備考") })
             CardBox {
@@ -196,6 +255,7 @@
                 }
             }
             CardBox {
+                InfoRow("訪問日時", if (problem == null) "$date $slot" else "未選択")
                 InfoRow("小計", "%,d円".format(subtotal))
                 InfoRow("割引", "-%,d円".format(discount))
                 VerticalDividerSpacer()
@@ -207,7 +267,11 @@
             T("合計 ", color = textSub, fontSize = 12.sp)
             PriceText(subtotal - discount, 18.sp)
             PrimaryButton("予約を確定", {
+                // The chips may have been drawn a while ago, so the choice is checked against the time of this tap.
+                now = System.currentTimeMillis()
+                val late = visitProblem(visitDays(now).slotsOn(date), slot)
                 if (address == null) notice = "訪問先の住所を追加してください。"
+                else if (late != null) notice = late
                 else {
                     val order = repo.createOrder(service, tech, address, date, slot, note, coupon)
                     repo.pendingCouponId = null
